Binding the notice-shop-change screen to the wrong object fails silently today. Any value given as the view model is accepted and simply treated as "no view model", so the change button quietly stays disabled and nothing points at the mistake. A wrong type should be rejected at once, with a message naming the expected and actual types. Null should still clear the view model.

The view model setter takes a plain Object and stores it in mViewModel without looking at it. It then sets dirty bit 0x2, notifies BR.viewModel and requests a rebind. The check only happens later, in the private viewModel() helper. Its own comment says that anything that is not a NoticeShopChangeViewModel yields null, and that executeBindings treats null as an absent view model. setVariable forwards the viewModel id to the setter and returns true whatever the value's type is. So a wiring slip, such as passing a different screen's view model or a fragment, is reported as handled. The only effect shows up one binding pass later as a screen that looks empty or disabled, with nothing that leads back to the cause.

I want the failure at the point of the mistake. The setter is the one entry point for this variable, and setVariable goes through it, so a type check at the top of setViewModel covers both paths. I run the check before anything is stored or flagged. A rejected call then leaves mViewModel, the dirty bits and any listeners exactly as they were. I throw IllegalArgumentException because the argument itself is at fault. The message names NoticeShopChangeViewModel's full class name and the runtime class of the value actually passed. Null stays legal, because clearing the view model is a normal operation and the helper already maps it to "absent".

I could have made setVariable return false for a wrongly typed value instead. That would misuse its contract, which the doc comment defines by the variable id: false means "this binding has no such variable", and this binding clearly does have one. A false return would also simply be dropped by most callers, which is the silent behaviour I am removing. I keep the instanceof check in viewModel(). mViewModel is probably a field of the base binding class and could be assigned without going through the setter, and a ClassCastException in the middle of executeBindings would be a worse failure than the present fallback. The comments on both methods and on setVariable now describe the new contract, including that the exception passes up through setVariable.

Take setViewModel("foo") as an example. Today mViewModel becomes "foo", bit 0x2 is set and a rebind is requested. viewModel() then returns null, so the pass treats the view model as absent, which probably means the button ends up disabled. Through setVariable the same call returns true. After the change it throws IllegalArgumentException with the text "viewModel must be a com.ixderix.passport.screen.setting.noticeshopchange.NoticeShopChangeViewModel or null, but was a java.lang.String", and no state changes. setViewModel(null) and a real NoticeShopChangeViewModel behave exactly as before. The construction path elsewhere in the program never passes a view model, so it is unaffected.

Tests should pin down four things. A foreign type is rejected by both setViewModel and setVariable with that message. After a rejected call, hasPendingBindings() does not become true because of it, and mViewModel is unchanged. Null is still accepted and marks the binding dirty. A valid view model followed by a binding pass still registers its LiveData and enables the button when the value is true.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Stores the view model first, then marks bit 0x2, notifies listeners of BR.viewModel and asks
-     * for a rebind; the button itself is updated only on the next executeBindings, not here.
+     * Rejects any non-null value that is not a NoticeShopChangeViewModel before touching any state,
+     * so a wrong binding fails here instead of silently disabling the button. Otherwise stores the
+     * view model, then marks bit 0x2, notifies listeners of BR.viewModel and asks for a rebind; the
+     * button itself is updated only on the next executeBindings, not here. Null is still accepted
+     * and clears the view model.
+     *
+     * @throws IllegalArgumentException if viewModel is neither null nor a NoticeShopChangeViewModel
      */
     @Override
     public void setViewModel(@Nullable Object viewModel) {
+        if (viewModel != null && !(viewModel instanceof NoticeShopChangeViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a "
+                    + NoticeShopChangeViewModel.class.getName() + " or null, but was a "
+                    + viewModel.getClass().getName());
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Any value that is not a NoticeShopChangeViewModel, null included, yields null, which
-     * executeBindings treats as an absent view model.
+     * Null when no view model is set. setViewModel refuses other types, but the check is kept so a
+     * value stored in mViewModel by other means still reads as an absent view model rather than
+     * failing with a ClassCastException during executeBindings.
      */
     @Nullable
     private NoticeShopChangeViewModel viewModel() {
@@ -132,8 +143,10 @@
     }
 
     /**
-     * Accepts only the viewModel variable id, with a value of any type; any other id returns
-     * false, telling the caller the variable was not handled.
+     * Accepts only the viewModel variable id; any other id returns false, telling the caller the
+     * variable was not handled. For the viewModel id the value must be null or a
+     * NoticeShopChangeViewModel, otherwise the IllegalArgumentException from setViewModel
+     * propagates instead of the call reporting success.
      */
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
